Each press of the login button starts a server request, even while the one from the previous press is still unanswered. A double tap therefore costs two round trips for one answer. At the number step, two successful checks also push the login state past the sign-in step, and the button stops responding. We want at most one check or sign-in request pending per screen. A press during that time should do no step work: no request and no toast. Once a response or failure arrives, the button must work again, with results and error messages as they are today.

The expensive thing this screen does is talk to the server, and the button decides how often that happens. Today handleLogin_state goes straight to its switch on loginState, and each step ends in an enqueue with its own anonymous Callback. Nothing between the press and the enqueue asks whether the previous request has been answered. On a slow connection, where people are most likely to tap again, each extra tap buys another full round trip whose answer adds nothing.

The number step shows the damage most clearly. Take loginState at 0 and two quick presses. Both read 0, both call CheckMobilePhone, and two identical requests go out. Each 200 response calls incrementLoginState, so the state goes from 0 to 1 and then to 2. The comment on the field says that any value other than 0 or 1 makes the button do nothing, so the wasted request also leaves a dead button until something resets the state. With the new guard, the second press finds requestInFlight true and returns. One request goes out, one 200 arrives, and loginState ends at 1, ready for sign-in.

The sign-in step has the same shape. Two presses with loginState at 1 queue two sign-in calls now, and each 200 response is processed separately, so the work that follows a successful sign-in is probably done twice as well. Under the guard, the second press again stops before SignPhase2 is reached, and only one call is queued.

I put the check in handleLogin_state because both steps pass through it. A test inside each step would have to be written twice and could drift apart. Disabling the button view would also work, but that changes how it looks and behaves as a widget, and it would have to be re-enabled on every exit path. Ignoring the press is the smaller change. It does mean that a press during a pending request also shows none of the toasts a step might raise, which is acceptable because the answer to the first press is still on its way.

Another option is to remember the pending Call and ask it whether it is finished. Retrofit's isExecuted does not answer that question: it turns true once the call has been enqueued and stays true after the response. Cancelling the older call in favour of the newer one is worse for this purpose, since the server may already have done the work and the cancelled call would come back through onFailure and show the error toast. A plain boolean that is set before queuing and cleared on completion says exactly what I need.

The real risk with such a flag is a path that forgets to clear it, because the button would then ignore presses for as long as the screen lives. Clearing it by hand would need four places, a response and a failure for each step. I would rather have one small inner class, StepCallback, that clears the flag first and only then hands the response to the step through onStepResponse. A 200 with a null body, an error code or any branch inside a step then cannot leave the flag set, because it is already false by the time that code runs.

Both existing onFailure methods do the same two things, hiding the progress bar and showing errorhappenpleasetryagain, in opposite order. The order makes no difference to the user, so the shared class can hold one version and the two copies can go. Neither step needs the Call object when it handles a response, so onStepResponse takes only the Response.

The order around enqueue matters too. The flag has to become true before enqueue is called, not after. If a call fails immediately, or a test runs callbacks synchronously, the callback can finish inside enqueue, and setting the flag afterwards would lock the button for good. Locking is not a concern: the callbacks already touch views, so they must run on the main thread, the same thread that handles presses. The flag belongs to the activity instance, so a recreated screen starts with it false.

One consequence deserves a look. While a request hangs, the button stays inactive until the HTTP client gives up. That length depends on how RetrofitClientInstance configures its timeouts, which still has to be checked. The existing tests read loginbtn's label and the visibility of invalidPassword on this screen. They should hold as long as they let the first response arrive before pressing again, and that needs confirming as well.

New tests should pin down the count and the recovery. Two presses at state 0 before any answer should produce one check request, and after its 200 for a known number the next press should send a sign-in. Two presses at state 1 should produce one sign-in request. After a failure, and after a non-200 response, another press should send a fresh request, which proves that the flag is cleared on both routes.

@@ -89,6 +89,11 @@
      */
     private int loginState = 0;
     /**
+     * True from just before a check or sign-in request is queued until its response or failure
+     * arrives. Presses are ignored while it is set, so each step costs one round trip.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Defaults used until CountryCodeActivity returns a selection; both values are sent with every
      * check and sign-in request.
      */
@@ -204,12 +209,14 @@
                 Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
                 GetDataService service = retrofit.create(GetDataService.class);
                 Call<CheckMobile> mobileCall = service.checkUserPhone(Utilities.getAllHeaders(""), params);
-                mobileCall.enqueue(new Callback<CheckMobile>() {
+                requestInFlight = true;
+                mobileCall.enqueue(new StepCallback<CheckMobile>() {
                     @Override
-                    public void onResponse(@NonNull Call<CheckMobile> call, @NonNull Response<CheckMobile> response) {
+                    void onStepResponse(@NonNull Response<CheckMobile> response) {
                         if (response.code() == 200) {
-                            // Any 200 response moves the state to 1 before the body is examined,
-                            // so the next press attempts sign-in. Returning from
+                            // Presses start only one check at a time, so a 200 response moves the
+                            // state from 0 to 1 and never past it. This happens before the body is
+                            // examined, so the next press attempts sign-in. Returning from
                             // ChooseUserTypeActivity resumes this activity, and onResume sets the
                             // state back to 0.
                             incrementLoginState(LoginActivity.this);
@@ -234,12 +241,6 @@
                             Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<CheckMobile> call, @NonNull Throwable t) {
-                        progressbar.setVisibility(View.GONE);
-                        Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
-                    }
                 });
             } else Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.no_connection));
         } else {
@@ -270,7 +271,31 @@
         loginbtn.setText(getResources().getString(login_array_state[1]));
     }
 
+    /**
+     * Shared by both steps. The request is marked as finished before the step looks at the
+     * response, so no outcome can leave the button ignoring presses.
+     */
+    private abstract class StepCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            requestInFlight = false;
+            onStepResponse(response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            requestInFlight = false;
+            progressbar.setVisibility(View.GONE);
+            Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
+        }
+
+        abstract void onStepResponse(@NonNull Response<T> response);
+    }
+
     public void handleLogin_state() {
+        // The answer to the previous press is still on its way; a second request would only
+        // repeat it.
+        if (requestInFlight) return;
         // Reads loginState at press time, so the step run depends on the last check-mobile
         // response and the last onResume.
         switch (loginState) {
@@ -302,9 +327,10 @@
                 Retrofit retrofit = RetrofitClientInstance.getRetrofitInstance();
                 GetDataService service = retrofit.create(GetDataService.class);
                 Call<SignIn> signinCall = service.SignIn(Utilities.getAllHeaders(""), LocalizationHelper.getLanguage(this), params);
-                signinCall.enqueue(new Callback<SignIn>() {
+                requestInFlight = true;
+                signinCall.enqueue(new StepCallback<SignIn>() {
                     @Override
-                    public void onResponse(@NonNull Call<SignIn> call, @NonNull Response<SignIn> response) {
+                    void onStepResponse(@NonNull Response<SignIn> response) {
                         if (response.code() == 200) {
                             SignIn data = response.body();
                             if (data != null) {
@@ -335,12 +361,6 @@
                             progressbar.setVisibility(View.GONE);
                         }
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<SignIn> call, @NonNull Throwable t) {
-                        Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.errorhappenpleasetryagain));
-                        progressbar.setVisibility(View.GONE);
-                    }
                 });
             } else
                 Utilities.ShowToast(getApplicationContext(), getResources().getString(R.string.no_connection));
